When a pot's discount countdown runs out, the pot list changes on its own: a pot with timer type "3" drops out of the list, and any other pot silently loses its discount timer. The screen hosting these rows is never told, so it cannot react, for example by refreshing a pot count, hiding an empty section or reloading pots from the server. I want the host to be able to register for these two outcomes and learn which pot was removed or had its timer end. Hosts that do not register should see exactly today's behaviour.

Today the end of a countdown is handled entirely inside the anonymous CountDownTimer in startCountdown. onFinish has two branches. If the RecyclerView is computing a layout, it captures the holder's adapter position and defers the work to a one-shot global layout listener. Otherwise it uses the holder's current position directly, after returning early on NO_POSITION. Both branches apply the same rule. A pot whose getDiscount_timer_type() equals "3" is removed from pots. Any other pot gets setDiscount_timer_type("-1"). Both then call notifyDataSetChanged.

That rule is the whole outcome, and it stays inside the adapter. The list the adapter owns is a copy: the constructor and updateData clear pots and addAll from the caller's list. So a removal here changes the adapter's list and not the host's. The host's idea of how many pots exist, and which ones still carry a timed discount, drifts from what is on screen, and nothing tells it. This adapter is created as a child adapter by a parent adapter that later feeds it through updateData. That parent probably has a header or count that it would want to refresh. It also could easily re-add a pot the child just dropped, because it does not know the pot is gone.

What I want is a small, optional callback with two methods: one for a pot that was taken out of the list, one for a pot that stayed but whose discount timer ended. The adapter gets a public nested interface, a private field holding it, and a public setter. Nothing is passed through the constructor. The two existing call sites keep compiling, and the six-argument... rather, the five-argument constructor and updateData signatures stay as they are. When no listener is set, the field is null and every path behaves as it does now.

The code itself suggests the shape of the change. The two onFinish branches are near copies of each other, so adding callbacks to each would mean writing the notify-the-listener logic twice and keeping two copies in step. Instead I pull the shared rule into one package-private method, finishPotTimer(int position). Both branches call it. The deferred branch passes its captured adaptor_position. The direct branch passes holder.getAdapterPosition() after its existing NO_POSITION return.

Inside finishPotTimer the range check that the deferred branch already had, position >= 0 && position < pots.size(), now guards both paths. Within range, it reads the pot once. For type "3" it removes the pot, calls notifyDataSetChanged, then tells the listener onPotRemoved with the removed object. For any other type it sets "-1", calls notifyDataSetChanged, then calls onDiscountTimerEnded. Out of range, it only calls notifyDataSetChanged, which is what the deferred branch did in that case.

I considered the alternative of letting the host pass in a callback per pot, or exposing pots. A per-pot callback would have to live in PotData, which is a retrofit model, and exposing the list would let callers mutate it behind the adapter's back. A single adapter-level listener keeps ownership of the list where it is.

The listener is called after the list has changed and after notifyDataSetChanged. That ordering matters. A host that reacts by reading getItemCount, or by calling updateData with fresh data, sees the list in its new state. For a pot that stays, the callback also sees getDiscount_timer_type() already returning "-1". Calling updateData from inside the callback is safe on both paths. The deferred path runs in onGlobalLayout, after layout has finished. The direct path is only taken when isComputingLayout() is false. In the deferred branch, the global layout listener still removes itself right after the call, as it does now.

There are two small side effects. First, both branches call notifyDataSetChanged twice today whenever a type "3" pot is removed: once inside the if and once after it. The helper calls it once per outcome. A second full rebind straight after the first adds nothing, so rows end up bound the same way. Second, the direct branch used to index pots with getAdapterPosition() without checking the upper bound. A stale position past the end would have thrown. Now it falls into the out-of-range case and only rebinds. That case should not occur in practice, but the shared guard covers it for free.

A few edge cases follow from how timers start, and they are now visible to the host. startCountdown leaves timeAfterThat at 0 when discount_timer fails to parse. The duration is then negative and onFinish runs at once, often during a bind, which is the case the deferred branch exists for. A type "3" pot with an unparsable time is therefore removed as soon as it is bound, and the host now hears onPotRemoved for it. Likewise, a timer that should have ended while its row was detached is not running, because detach cancels and clears it. When the row comes back, the attach listener restarts it with a past end time, it finishes immediately, and the callback fires at that point rather than at the real end time. I describe the listener's contract as reporting when the adapter applies the outcome, which is accurate in both cases.

Each callback fires once per applied outcome. After a type "-1" change, the next bind goes to the else branch of the timer-type check in bindDiscountInfo and starts no countdown. The attach listener also only restarts for types "2" and "3". So a pot that stayed in the list cannot produce a second onDiscountTimerEnded from this adapter. A removed pot is no longer in pots, so it cannot fire again either, unless the host itself puts it back through updateData.

As an example, suppose pots holds A with type "3" at position 0 and B with type "2" at position 1. When A's timer ends outside layout, the code today removes A, leaving B at position 0, rebinds twice, and tells no one. With the change, the list is the same single-element list, it rebinds once, and the listener receives onPotRemoved(A). When B's timer later ends, the code today sets B's type to "-1" and rebinds. With the change, it does the same, and the listener receives onDiscountTimerEnded(B) with B already showing "-1". If A's timer instead ends during a layout pass with a captured position of 0, and by the time the global layout listener runs the list has been emptied by updateData, both versions only rebind, and no callback fires.

The file header comment and the comment in the direct onFinish branch still describe the rule correctly, so I leave them in place. The header gains a sentence about the optional listener. I also note on updateData that replacing the data keeps the registered listener, since updateData does not touch it. The existing comment in the deferred branch about the range check would become false where it stands, so it now says the check happens inside finishPotTimer.

A test should drive finishPotTimer directly on an adapter built from a small list, with a recording listener. It should pin down four things. A type "3" pot is reported once through onPotRemoved and is gone from getItemCount. A type "2" pot is reported once through onDiscountTimerEnded with its type already "-1", and getItemCount is unchanged. An out-of-range position, such as the list size or -1, reports nothing. With no listener set, both outcomes still change the list exactly as before.

@@ -6,7 +6,8 @@
  * window cancels it, and an attach restarts it. When a timer finishes, a pot with timer type "3"
  * is removed from the list; any other pot has its timer type set to "-1", and the rows rebind.
  * Clicks on a row, its join, invite or discount views act only when the stored "skipped" value is
- * "0"; any other value opens the login dialog instead.
+ * "0"; any other value opens the login dialog instead. A host may register an
+ * OnPotTimerFinishedListener to hear which pot was removed or had its discount timer end.
  */
 package com.calvitor.www.calvitor.main.Adapter;
 
@@ -73,6 +74,11 @@
      * Each bind enables the join button only while this is false.
      */
     private boolean joinDisabled = false;
+    /**
+     * Told about each finished countdown after the list has changed. Null when no host has
+     * registered one.
+     */
+    private OnPotTimerFinishedListener timerFinishedListener;
     Boolean showJoinButton = false;
     Boolean showWinners;
 
@@ -359,19 +365,8 @@
                                 @Override
                                 public void onGlobalLayout() {
                                     // The list may have shrunk by the time layout ends, so the
-                                    // captured position is range-checked before use.
-                                    if(adaptor_position >= 0 && adaptor_position < pots.size()) {
-                                        if (pots.get(adaptor_position).getDiscount_timer_type().equals("3")){
-                                            // A type "3" pot is removed from the list. Any other
-                                            // pot gets type "-1", so its next bind hides the
-                                            // timing rows and starts no timer.
-                                            pots.remove(adaptor_position);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            pots.get(adaptor_position).setDiscount_timer_type("-1");
-                                        }
-                                    }
-                                    notifyDataSetChanged();
+                                    // captured position is range-checked inside finishPotTimer.
+                                    finishPotTimer(adaptor_position);
                                     // The listener removes itself so the update runs once.
                                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 }
@@ -385,17 +380,44 @@
 
                     // This applies the same rule as the deferred branch, using the holder's
                     // current position directly.
-                    if (pots.get(holder.getAdapterPosition()).getDiscount_timer_type().equals("3")){
-                        pots.remove(holder.getAdapterPosition());
-                        notifyDataSetChanged();
-                    } else {
-                        pots.get(holder.getAdapterPosition()).setDiscount_timer_type("-1");
-                    }
-
-                    notifyDataSetChanged();
+                    finishPotTimer(holder.getAdapterPosition());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Applies the end of a countdown to the pot at the given position and rebinds the rows. A type
+     * "3" pot is removed from the list. Any other pot gets type "-1", so its next bind hides the
+     * timing rows and starts no timer. The listener, if one is set, hears about the pot after the
+     * list has changed. A position outside the list only rebinds and reports nothing.
+     */
+    void finishPotTimer(int position) {
+        if (position >= 0 && position < pots.size()) {
+            PotData pot = pots.get(position);
+            if (pot.getDiscount_timer_type().equals("3")) {
+                pots.remove(position);
+                notifyDataSetChanged();
+                if (timerFinishedListener != null) {
+                    timerFinishedListener.onPotRemoved(pot);
+                }
+            } else {
+                pot.setDiscount_timer_type("-1");
+                notifyDataSetChanged();
+                if (timerFinishedListener != null) {
+                    timerFinishedListener.onDiscountTimerEnded(pot);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the host's listener for finished countdowns. Passing null stops the reports.
+     */
+    public void setOnPotTimerFinishedListener(OnPotTimerFinishedListener listener) {
+        this.timerFinishedListener = listener;
     }
 
     /**
@@ -749,8 +771,25 @@
     }
 
     /**
+     * Receives the outcome of a row's countdown once the adapter has applied it to its list. Both
+     * methods run on the main thread after the rows have been told to rebind.
+     */
+    public interface OnPotTimerFinishedListener {
+        /**
+         * A type "3" pot whose timer ended has just been taken out of the list.
+         */
+        void onPotRemoved(PotData pot);
+
+        /**
+         * The discount timer of a pot that stays in the list has ended; its type is now "-1".
+         */
+        void onDiscountTimerEnded(PotData pot);
+    }
+
+    /**
      * Replaces the list contents and match data, then rebinds every row. Each rebind cancels and,
-     * where needed, restarts that row's timer through bindDiscountInfo.
+     * where needed, restarts that row's timer through bindDiscountInfo. A registered
+     * timer-finished listener is kept.
      */
     public void updateData(ArrayList<PotData> allPotsList, MatchData matchData, Boolean showWinners, Boolean showJoinButton) {
         this.showWinners = showWinners;
